Every status run performs a speed test, even when only a fresh device status is wanted, which costs time and network data. Let a single run opt out through a boolean `skip_speed_test` in the worker's input data, still sending stored results. Runs without it must behave as today.

The worker starts the speed test unconditionally: the block behind speedTestDeferred goes straight to speedTestUseCase.execute with the shared speedTest settings. Since the worker waits for all three jobs before it sends anything, a run that only needs current device state still pays for a full measurement. Nothing in a request can say that the measurement is unwanted this time.

The choice belongs to one run, so I read it from that run's input data. The companion speedTest field is the obvious alternative, but every worker instance shares it, so a flag beside it would leak from an on-demand run into the periodic one. Passing null settings does not work as a signal either: the field is null until addSpeedTestConfigs is called, and execute is called in that state too. I keep the async block and decide inside it, so speedTestDeferred still exists and whatever waits on it needs no second branch; a skipped test simply completes at once.

With empty input data, the present code calls execute, and the new code does the same because getBoolean falls back to false. With skip_speed_test set to true, the present code ignores the value and measures anyway; the new code only logs that the test is skipped. A value of the wrong type, such as the string "true", also falls back to false, so the test runs. The periodic request for this worker is enqueued with a name, class, interval and time unit, so it should carry no such flag and keep measuring.

A skipped run still attaches the stored speed-test results, so the server probably receives figures from an earlier measurement. That is acceptable for a quick refresh, but the header comment should say it, because it currently promises a speed test on every run. A test should pin down that execute is never called when the flag is true, that it is called once when the flag is absent or false, and that the status is sent in each case.

@@ -3,7 +3,8 @@
  * Bluetooth scan, a speed test and a status collection at the same time on Dispatchers.Default.
  * After waiting for all three, it attaches the stored Bluetooth data and speed-test results to the
  * status and sends it. Speed-test settings live in a companion field that addSpeedTestConfigs
- * sets, and doWork reads that field when it starts the test.
+ * sets, and doWork reads that field when it starts the test. A run whose input data sets
+ * KEY_SKIP_SPEED_TEST to true leaves the speed test out and sends the results already stored.
  */
 package com.android.devicecontrol.works
 
@@ -44,8 +45,14 @@
                     bluetoothUseCase.execute()
                 }
 
+                // Read from this run's own input data, so skipping never affects other runs.
+                val skipSpeedTest = inputData.getBoolean(KEY_SKIP_SPEED_TEST, false)
                 val speedTestDeferred = async(Dispatchers.Default) {
-                    speedTestUseCase.execute(speedTest = speedTest)
+                    if (skipSpeedTest) {
+                        TAG.logI("Speed test skipped for this run")
+                    } else {
+                        speedTestUseCase.execute(speedTest = speedTest)
+                    }
                 }
 
                 val statusDeferred =
@@ -100,6 +107,12 @@
     companion object {
         const val TAG = "GetStatusInfoWork"
         /**
+         * Boolean input data key. When true, the run does not start a speed test; when absent or
+         * false, the speed test runs as usual.
+         */
+        const val KEY_SKIP_SPEED_TEST = "skip_speed_test"
+
+        /**
          * Shared by every worker instance and null until addSpeedTestConfigs is called.
          */
         private var speedTest: SpeedTest? = null
